Refreshed TURN credentials can make calling impossible. If a refresh brings no server addresses, or addresses WebRTC will not accept, every later call fails to get a connection, even though the invite's own TURN server is fine, and the bad credentials count as fresh for six hours. Their age also follows the phone's wall clock, so setting the clock back keeps expired ones in use.

A bad refresh should never cost a call: use the invite's server instead and fetch new credentials soon. An empty refresh should leave the earlier credentials alone, and age should mean real elapsed time.

The refreshed TURN credentials live in two fields, a triple of user, password and addresses, and a timestamp. setTurn writes both without looking at what it is given, and turnStale judges freshness from the timestamp alone. createPeerConnection then takes whatever is in the triple and turns it into a second ICE server beside the invite's. Nothing along that path asks whether the credentials are usable, and that is the root of the trouble.

The clearest failure is an empty address list. The IceServer builder in WebRTC refuses an empty list with an exception, and the branch for the invite's own addresses already respects this by checking isNotEmpty first. The refreshed branch has no such check. The exception lands in the outer runCatching, gets logged, and the function returns null. A server meant as an addition therefore takes down the whole connection, including the invite's server that was already in the list.

Addresses that are present but malformed end the same way by another route. The builder accepts them, but the factory's createPeerConnection returns null when the native side cannot parse an address. That null is stored in pc and returned, with no exception and so without even the error log. In both cases setTurn has just stamped the current time, so turnStale says false and kickTurnRefresh has no reason to ask for anything better until six hours have gone by.

The age check has its own weakness. It subtracts two readings of System.currentTimeMillis, and that clock moves when the user or the network corrects it. Suppose credentials arrive and the clock is then set back 24 hours. The difference becomes minus 24 hours, and turnStale keeps returning false until about 30 real hours have passed instead of 6. SystemClock.elapsedRealtime never goes backwards and keeps counting while the phone sleeps, which is exactly what an age needs. The value is only held in memory, so a reboot cannot confuse it.

Switching clocks has a trap. Today a timestamp of zero means never set, and that works only because wall time is enormous. Time since boot can be a few minutes, so a zero timestamp would look fresh on a phone that has just started. I therefore let the absence of credentials be the signal: turnStale returns true when nothing is held and compares ages only otherwise. Keeping the arrival time inside the same object as the credentials also means a reader on another thread can never pair new credentials with an old time.

For setTurn, I filter out blank addresses and ignore the refresh if none remain. Ignoring is better than storing an empty set or clearing what is there, because earlier credentials may still be good and nothing in an empty reply says otherwise. Their arrival time is untouched as well, so if a refresh was due before, it is still due afterwards. With setTurn called as "u", "p" and an empty list on a clean start, the present code makes turnStale false and the next connection null. With the new code turnStale stays true and the connection is built from the invite alone.

Checking addresses up front cannot catch every malformed one, and writing my own parser for TURN addresses would only be a guess at what the native code accepts. It is more honest to let WebRTC decide. So createPeerConnection first tries the invite's server together with the refreshed one, inside its own runCatching, and if that gives nothing it tries once more with the invite's server alone. A list holding just "not a turn address" currently gives null. Under the new lines the first attempt gives null and the second attempt yields a working connection.

I considered dropping the refreshed credentials as soon as the first attempt fails, but that blames them too early. If the factory itself is in a bad state, both attempts fail, and throwing away good credentials would help nobody. Only when the second attempt succeeds is it clear that the extra server was the difference, and only then are they discarded. If the second attempt fails too, the result is still null, and an exception still reaches the existing error log.

Discarding has to be careful about threads, since setTurn may run on the background refresh thread while the connection is being built on main. A plain check followed by an assignment could wipe out a newer set that arrived in between. That is why I hold the credentials in an AtomicReference and clear them with compareAndSet against the very object that was rejected: if something newer is already there, it stays. Once they are cleared, kickTurnRefresh finds turnStale true and asks for a replacement on its own thread, so the current call is not held up.

Sharing one observer between the two attempts is safe. The local conn stays null while either attempt is running, and events raised during creation are posted to main, so they meet the identity check on conn and pc only after creation has finished. pc is still assigned once, after the final result is known, and so it never points at a failed attempt. StartCallRunnable calls createPeerConnection without arguments and then works with what comes back, so it needs no change, and setTurn keeps its signature.

There is a small cost. A server that really offers no TURN addresses will now be asked again whenever a refresh is kicked, where today the empty answer buys six quiet hours. I accept that, since such a request probably is light and the alternative is exactly the state that blocks calls. When the invite has no server either, the second attempt runs with an empty list, which WebRTC allows; such a call depends on a direct path between the phones.

A test should pin four things. An empty or all-blank refresh leaves earlier credentials and their age alone, and with none held turnStale stays true. A refresh with one blank and one good address keeps the good one. Moving the wall clock back changes nothing, while more than six hours of elapsed time makes turnStale true. Finally, with a factory that rejects the two-server configuration, createPeerConnection returns the invite-only connection and triggers one refresh, and with a factory that rejects everything it returns null and keeps the credentials.

@@ -1,7 +1,8 @@
 /*
  * Runs a single one-to-one call as a shared singleton. The public entry points post work to the
  * main looper, which mutates call fields and the Compose-observed `ui`. `createPeerConnection`
- * builds the WebRTC connection from the invite's TURN and refreshed TURN credentials, and events
+ * builds the WebRTC connection from the invite's TURN and refreshed TURN credentials, falling
+ * back to the invite's alone when the refreshed ones are rejected, and events
  * from it are routed back to main only while it is still the current `pc`. Signals are encoded on
  * the caller's thread and sent in order on one background thread. Ending goes through
  * `finishWith`, then `release`, then a delayed `reset`, and `init` and `setSignalSender` must
@@ -16,6 +17,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,14 +123,16 @@
     // сигналы уходят по порядку в своём потоке: отправка — сетевой вызов
     private val signalThread = java.util.concurrent.Executors.newSingleThreadExecutor()
     /**
-     * Volatile because `setTurn` may run on the daemon thread started by `kickTurnRefresh`, while
-     * `createPeerConnection` reads these on main.
-     */
-    @Volatile private var turn: Triple<String, String, List<String>>? = null
-    /**
-     * Zero means credentials were never set, so `turnStale` is true.
-     */
-    @Volatile private var turnAt = 0L
+     * Refreshed TURN credentials; `at` is their arrival in `SystemClock.elapsedRealtime` time, so
+     * changing the phone's clock does not change their age.
+     */
+    private class TurnAccess(val user: String, val pass: String, val urls: List<String>, val at: Long)
+    /**
+     * Atomic because `setTurn` may run on the daemon thread started by `kickTurnRefresh`, while
+     * `createPeerConnection` reads this on main and clears it if WebRTC rejects the credentials.
+     * Null means there are none, so `turnStale` is true.
+     */
+    private val turn = java.util.concurrent.atomic.AtomicReference<TurnAccess?>(null)
     private var ringback: ToneGenerator? = null
     private var ringReason = EndReason.NO_ANSWER
 
@@ -145,12 +149,24 @@
      */
     fun onSignal(from: String, signal: CallSignal) { main.post(SignalRunnable(signal, from)) }
 
+    /**
+     * Blank addresses are skipped. A refresh without a single address is ignored: the previous
+     * credentials stay and keep their age, so a refresh that was due is still due.
+     */
     fun setTurn(user: String, pass: String, urls: List<String>) {
-        turn = Triple(user, pass, urls); turnAt = System.currentTimeMillis()
+        val usable = urls.filter { it.isNotBlank() }
+        if (usable.isEmpty()) {
+            Log.w("Rodina/Call", "TURN пришёл без адресов, остаётся прежний")
+            return
+        }
+        turn.set(TurnAccess(user, pass, usable, SystemClock.elapsedRealtime()))
     }
 
     /** TURN-доступ старше 6 часов (или его ещё нет) — пора обновить. */
-    fun turnStale(): Boolean = System.currentTimeMillis() - turnAt > 6 * 3600_000L
+    fun turnStale(): Boolean {
+        val access = turn.get() ?: return true
+        return SystemClock.elapsedRealtime() - access.at > 6 * 3600_000L
+    }
 
     fun kickTurnRefresh() {
         if (turnStale()) onRefreshTurn?.let { kotlin.concurrent.thread(isDaemon = true) { it() } }
@@ -274,10 +290,8 @@
             if (urls.isNotEmpty()) servers.add(PeerConnection.IceServer.builder(urls)
                 .setUsername(inv.turnUser).setPassword(inv.turnPass).createIceServer())
         }
-        // The refreshed credentials are added as a second server, so both can be present at once.
-        turn?.let { (u, p, urls) ->
-            servers.add(PeerConnection.IceServer.builder(urls).setUsername(u).setPassword(p).createIceServer())
-        }
+        // Kept out of `servers`, so that the connection can still be built without them.
+        val fresh = turn.get()
         // Stays null until `createPeerConnection` returns, so events raised during creation fail
         // the check in `post` and are dropped.
         var conn: PeerConnection? = null
@@ -289,7 +303,21 @@
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState) = post(ConnectionStateTask(state))
             override fun onTrack(transceiver: RtpTransceiver) = post(TrackTask())
         }
-        conn = f.createPeerConnection(PeerConnection.RTCConfiguration(servers), observer)
+        // The refreshed credentials are tried as a second server, so both can be present at once.
+        if (fresh != null) conn = runCatching {
+            val server = PeerConnection.IceServer.builder(fresh.urls)
+                .setUsername(fresh.user).setPassword(fresh.pass).createIceServer()
+            f.createPeerConnection(PeerConnection.RTCConfiguration(servers + server), observer)
+        }.onFailure { Log.w("Rodina/Call", "обновлённый TURN не подошёл: $it") }.getOrNull()
+        if (conn == null) {
+            conn = f.createPeerConnection(PeerConnection.RTCConfiguration(servers), observer)
+            // Success without the refreshed credentials shows that they were to blame. They are
+            // dropped unless newer ones have already replaced them, and a new set is requested.
+            if (conn != null && fresh != null && turn.compareAndSet(fresh, null)) {
+                Log.w("Rodina/Call", "обновлённый TURN отброшен, звонок идёт без него")
+                kickTurnRefresh()
+            }
+        }
         pc = conn
         conn
     }.onFailure { Log.e("Rodina/Call", "соединение не создано: $it") }.getOrNull()
